Converting a signed-in user for the bridge can fail outright because of a single type code. When the user has no third-party type and the login type string is not a whole number, conversion throws. The same happens when it is null, and when a linked account's type is neither mapped nor numeric. One bad code aborts the entire conversion. Conversion should still produce the user with all other fields intact. An unreadable type should come out as the same "unknown" code the type mapping already uses, and it should be logged so it can be traced.

Today `convert` copies the plain fields of a core `UserInfo`, then works out two kinds of numeric type codes inline. The login type follows three branches. The string "ge" gives `Constant.GUEST`. With no third-party type, the type string is handed straight to `Integer.parseInt`. Otherwise the third-party type goes through `ConvertUtil.clientToServer`. Inside the loop over linked accounts, each account's type is mapped first. When the mapping answers -1, the raw string is parsed with `Integer.parseInt`.

Both `parseInt` calls are unguarded. The comment next to the first one says so plainly: a type string that is not a whole number makes `parseInt` throw `NumberFormatException` out of `convert`. `parseInt(null)` throws the same exception. So a user whose type is null and whose third-party type is also null cannot be converted at all. Neither can a user with a single linked account carrying an unexpected type label. That one bad field costs the caller the uid, token, name and everything else, even though those fields were already copied.

There is already a notion of "unknown" here. `clientToServer` returns -1 for a type it does not map. In the login branch with a non-null third-party type, that -1 is stored in `loginType` as is. The loop also treats -1 as the signal to fall back to parsing. So -1 is already what the serialized output carries when a type is not recognised, and whatever reads this JSON probably copes with it. I'll make the unreadable-string case land on that same value instead of throwing. I'll name it in the class as `UNKNOWN_TYPE = -1` so the intent is explicit rather than a bare literal. The field is `static final`, so Gson does not serialize it, and the JSON shape stays as it is.

I considered two other outcomes for a bad third-party type. One is dropping the linked account from `thirdUsers`. The other is skipping the account only when its type is bad. Both would hide an account the user really has linked, and the uid, username, thirdId and avatar of that account are still perfectly good data. Keeping the entry with an unknown type code loses less and matches how an unmapped non-numeric type already looks in the login branch. For the login type, there is no sensible way to omit the field, because it is a primitive `int`. An unknown code is the only honest value.

I also considered just wrapping the whole body of `convert` in a try/catch. That would turn the failure into a null return or a half-filled object, which is worse than the current exception. A targeted parse helper keeps every other field correct and limits the fallback to exactly the value that could not be read.

The work is mostly restructuring, because the inline blocks have grown large enough to hide the rules. I'm moving the login-type decision into a private `resolveLoginType(UserInfo)`. It keeps the three branches in the same order: the "ge" check first, then the null check on the third-party type, then `clientToServer`. I'm moving the per-account copy into a private `convertThirdUser`, which uses the same setters in the same order. Both of them call one private `parseTypeCode(raw, field)`. That helper returns `Integer.parseInt(raw)` when it can. For null or non-numeric input it writes a debug line through `LogUtils.d` naming the field and the raw value, and returns `UNKNOWN_TYPE`. `LogUtils.d` is the logging call `convert` already makes, so I add no new dependency and no new import.

The loop in `convert` keeps its shape. It builds a fresh `ArrayList`, iterates only when `getThirdUsers()` is non-null, adds one converted entry per source entry, and assigns the list. The documented guarantee therefore still holds: the list is never null, and it is empty when the source has none. The order of accounts is unchanged.

Here is one example under the present lines. The type is "8", the third-party type is null, and there are no linked accounts. `parseInt("8")` gives 8, so `loginType` is 8 and `thirdUsers` is empty. Under the new lines `parseTypeCode("8", "loginType")` also gives 8, so the result is identical. Now take the type "google" with a null third-party type. Today `parseInt` throws `NumberFormatException`, and the caller gets no `CUserInfo`. With the change, `loginType` becomes -1 and a debug line mentions loginType and 'google'. The rest of the object is filled as before.

Here is a second example, a linked account whose raw type is "xyz", assuming `clientToServer` does not map it and so returns -1. Today the loop parses "xyz" and throws, taking the whole conversion with it. Afterwards that account is kept with its uid, username, thirdId and avatar, and its `thirdType` is -1. An account whose raw type is "5" and unmapped still gets 5, and a mapped account still gets whatever `clientToServer` returns.

There are edge cases. A type string of "-1" parses to -1, which is indistinguishable from the unknown code. That was already true of the mapping's -1, so nothing new is lost. The "ge" check uses `"ge".equals(type)`, which is null-safe, so a null type still falls through to the null check on the third-party type. It then reaches `parseTypeCode` with null, which now yields the unknown code instead of an exception. I do not trim whitespace. " 8" stays unreadable and becomes -1 rather than 8. Accepting padded codes would be a separate decision about what the server sends.

A null element inside the source's `thirdUsers` list still fails when its getters are called, exactly as today. That is a broken list rather than an unreadable type code, and it is outside what this change is about. I also leave the call to `clientToServer` with a possibly null third-party type string as it is. Its behaviour is decided in `ConvertUtil`, and probably already returns -1 for anything it does not know.

The debug line text is new, but it only appears where an exception used to be thrown. Valid inputs produce the same single log line as before, the source's own text form. Callers that caught `NumberFormatException` from `convert` will simply no longer see it. Callers that did not catch it stop crashing. I expect the bridge layer to serialize the result with Gson, so there the only visible difference is that a user now arrives with -1 where the conversion used to blow up.

Several comments need to follow the code so they stay true. The header says `convert` maps the types into numeric codes; it should add that an unreadable code becomes the unknown code instead of failing. The `convert` javadoc gains the same promise. The `thirdType` field comment should mention the unknown value. The two inline comments that warned about `parseInt` throwing move, reworded, onto the new helpers. The comment about building a fresh list stays where it is.

Tests should pin down the following. A numeric type string with a null third-party type still yields that number. "ge" still yields `Constant.GUEST` whatever the third-party type is. A non-null third-party type still yields exactly what `clientToServer` returns. A non-numeric or null type string with a null third-party type yields -1 without throwing, and uid, token, name, age, isAdult and ageCountryCode are still copied. A linked account with an unmapped, non-numeric type is kept in `thirdUsers` with type -1 and its other fields intact. Finally, a source with no linked accounts still produces an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed-in user's details in a form Gson can serialize, with each field marked @Expose
  * under a fixed JSON name. convert builds one from a core UserInfo, copying the plain fields as
- * they are. It maps the login type and each linked third-party account's type into numeric codes.
+ * they are. It maps the login type and each linked third-party account's type into numeric codes;
+ * a code that cannot be read as a number becomes UNKNOWN_TYPE instead of failing the conversion.
  */
 package com.wellevia.global.bridge.bean;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CUserInfo {
+    /**
+     * Type code stored in loginType or ThirdUser.thirdType when the source type cannot be read as
+     * a number; it matches the -1 that ConvertUtil.clientToServer gives for an unmapped type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
      * 用户ID
      */
@@ -132,7 +139,7 @@
         public String avatar;
 
         /**
-         * Third-party type
+         * Third-party type; UNKNOWN_TYPE when the source type cannot be read as a number
          */
         @Expose
         @SerializedName("thirdType")
@@ -161,7 +168,9 @@
 
     /**
      * Returns null for a null source; otherwise it returns an instance whose thirdUsers list is
-     * non-null, and empty when the source has none.
+     * non-null, and empty when the source has none. A login type or third-party type that cannot
+     * be read as a number does not throw; it is written to the debug log and stored as
+     * UNKNOWN_TYPE, while every other field is still copied.
      */
     public static CUserInfo convert(UserInfo userInfo) {
         if (userInfo == null) {
@@ -181,40 +190,14 @@
         result.isNewCreate = userInfo.isNewCreate();
         result.isAdult = userInfo.isAdult();
         result.ageCountryCode = userInfo.getAgeCountryCode();
-        // The login type is chosen in three ways: type "ge" gives Constant.GUEST (0); with no
-        // third-party type, the type string itself is parsed, so "8" gives 8; otherwise
-        // ConvertUtil.clientToServer maps the third-party type.
-        if ("ge".equals(userInfo.getType())) {
-            result.loginType = Constant.GUEST;
-        } else {
-            if (userInfo.getThirdType() == null) {
-                // A type string that is not a whole number makes parseInt throw a
-                // NumberFormatException out of convert.
-                result.loginType = Integer.parseInt(userInfo.getType());
-            } else {
-                result.loginType = ConvertUtil.clientToServer(userInfo.getThirdType());
-            }
-        }
+        result.loginType = resolveLoginType(userInfo);
 
         // A fresh list is built rather than reusing the source list, since the element types
         // differ.
         List<CUserInfo.ThirdUser> thirdUsers = new ArrayList<>();
         if (userInfo.getThirdUsers() != null) {
             for (UserInfo.ThirdUser thirdUser : userInfo.getThirdUsers()) {
-                CUserInfo.ThirdUser tmp = new CUserInfo.ThirdUser();
-                tmp.setUid(thirdUser.getUid());
-                tmp.setUsername(thirdUser.getUsername());
-                tmp.setThirdId(thirdUser.getThirdId());
-                tmp.setAvatar(thirdUser.getAvatar());
-                // When the mapping returns -1, the raw type string is parsed instead, so it must
-                // then hold a number; any other result is used as is.
-                int currentType = ConvertUtil.clientToServer(thirdUser.getThirdType());
-                if (currentType == -1) {
-                    tmp.setThirdType(Integer.parseInt(thirdUser.getThirdType()));
-                } else {
-                    tmp.setThirdType(currentType);
-                }
-                thirdUsers.add(tmp);
+                thirdUsers.add(convertThirdUser(thirdUser));
             }
         }
         result.thirdUsers = thirdUsers;
@@ -222,4 +205,58 @@
         return result;
     }
 
+    /**
+     * Picks the login type in three ways: type "ge" gives Constant.GUEST (0); with no third-party
+     * type, the type string itself is parsed, so "8" gives 8 and an unreadable string gives
+     * UNKNOWN_TYPE; otherwise ConvertUtil.clientToServer maps the third-party type.
+     */
+    private static int resolveLoginType(UserInfo userInfo) {
+        String type = userInfo.getType();
+        if ("ge".equals(type)) {
+            return Constant.GUEST;
+        }
+        if (userInfo.getThirdType() == null) {
+            return parseTypeCode(type, "loginType");
+        }
+        return ConvertUtil.clientToServer(userInfo.getThirdType());
+    }
+
+    /**
+     * Copies one linked account. When the mapping returns -1, the raw type string is parsed
+     * instead, falling back to UNKNOWN_TYPE when it holds no number; any other result is used
+     * as is.
+     */
+    private static CUserInfo.ThirdUser convertThirdUser(UserInfo.ThirdUser thirdUser) {
+        CUserInfo.ThirdUser tmp = new CUserInfo.ThirdUser();
+        tmp.setUid(thirdUser.getUid());
+        tmp.setUsername(thirdUser.getUsername());
+        tmp.setThirdId(thirdUser.getThirdId());
+        tmp.setAvatar(thirdUser.getAvatar());
+        int currentType = ConvertUtil.clientToServer(thirdUser.getThirdType());
+        if (currentType == -1) {
+            tmp.setThirdType(parseTypeCode(thirdUser.getThirdType(), "thirdType"));
+        } else {
+            tmp.setThirdType(currentType);
+        }
+        return tmp;
+    }
+
+    /**
+     * Reads a type code written as a whole number. A null or non-numeric value does not throw;
+     * it is written to the debug log and gives UNKNOWN_TYPE, so one bad code cannot stop the
+     * whole user from being converted.
+     */
+    private static int parseTypeCode(String raw, String field) {
+        if (raw == null) {
+            LogUtils.d("CUserInfo: " + field + " is null, using " + UNKNOWN_TYPE);
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtils.d("CUserInfo: " + field + " '" + raw + "' is not a number, using " + UNKNOWN_TYPE);
+            return UNKNOWN_TYPE;
+        }
+    }
+
 }
